The lazy getter in SingletonHolder is hard to read and hard to change. The entire construction of the data store is nested three levels deep, inside the synchronized block and inside the recheck. Two near-identical locals carry the result out of the lock, and there is a null check on a value that cannot be null at that point.

The getter should show only the double-checked locking. Building the store should sit in one self-contained place that can be read and reviewed apart from the locking.

Callers must see no difference: the same single instance, built the same way, on the same first call.

Today getOrCreate first casts its argument to Context and reads the volatile instance into viewWrapper1. If that is non-null, it returns it at the very bottom of the method, after a long if block. Otherwise it takes the lock and rechecks this.instance. When still null, it builds the store inline using the application context:
- a WorkTask over the context and the holder itself,
- a CachedLoader on FileSystem.defaultFileSystem fed through a LazyFactory,
- the serializer factory's list wrapped in a single TrackList,
- the configured handler, or a new AppServices when none is set,
- the scope,
all wrapped twice in ViewWrapper. It then reads this.instance back into a second local, viewWrapper, and passes it to AppHelpers2.requireNonNull before returning it. The locking logic and the building logic are interleaved. The two locals differ only by a digit, and the fast path is hidden at the end.

I want getOrCreate to read as plain double-checked locking. It reads the volatile field once and returns early when set. Otherwise it takes the lock, rereads the field into the same local, builds when still null, publishes by assigning this.instance, and returns that local. The construction moves into a private createStore method that takes the application context and returns the fully wrapped ViewWrapper.

Because createStore always returns a newly constructed object, the local returned under the lock is never null. The requireNonNull call therefore has nothing left to guard and goes away. Returning the local rather than rereading this.instance also saves a volatile read, and inside the lock nothing else can have changed the field.

I considered keeping the building inline and only renaming locals. That leaves the deep nesting, and leaves the construction welded to the lock. I also considered a lambda or factory object passed in through the constructor. That would change the constructor signature, which callers use to build the holder, and it adds an allocation for no gain. A private method keeps the constructor and getOrCreate signatures exactly as they are.

Inside createStore I keep the original order of evaluation:
- read this.store,
- call serializerFactory.map,
- read the scope,
- create the WorkTask, then the CachedLoader,
- pick the handler.
map and the WorkTask constructor may have side effects, and nothing here should reorder them.

The WorkTask still receives the holder itself. It probably takes the file name from name plus ".preferences_pb", so passing this from a private method of the same holder keeps that exactly. The cast of paramObject to Context also stays as the first statement. A wrong argument therefore still fails with a ClassCastException on both paths, as it does now. The header comment gains a sentence saying that construction lives in its own method; the rest of it stays accurate.

Example: a first call with an Activity context finds instance null. It enters the lock, finds it still null, and calls createStore with activity.getApplicationContext(). It stores the doubly wrapped store in this.instance and returns it, just as the old code did.

A second call with a different Context returns that same object from the unlocked read, never touching the lock, which is also unchanged.

Two threads racing on the first call: the first to take the lock builds the store. The second rereads the field under the lock, sees it set, skips createStore and returns it. Only one WorkTask and one CachedLoader are ever constructed.

A test should pin down four things:
- repeated calls, including concurrent ones from many threads, return the identical instance,
- the serializer factory's map is invoked exactly once,
- a null store still yields an AppServices handler,
- the application context, not the passed context, is what reaches the factory and the WorkTask.

@@ -2,7 +2,8 @@
  * Lazily builds one data store per holder using double-checked locking: the volatile instance is
  * read without the lock, and only a null read takes the lock and checks again. The store combines
  * a cached loader fed by a WorkTask, a single TrackList from the serializer factory, a handler and
- * the scope, wrapped twice in ViewWrapper.
+ * the scope, wrapped twice in ViewWrapper. Construction lives in its own method, apart from the
+ * locking.
  */
 package app.core;
 
@@ -35,32 +36,37 @@
   
   public final ViewWrapper getOrCreate(Object paramObject) {
     Context context = (Context)paramObject;
-    ViewWrapper viewWrapper1 = this.instance;
-    if (viewWrapper1 == null) {
-      ViewWrapper viewWrapper;
-      synchronized (this.lock) {
-        // Rechecked under the lock, since another thread may have built it after the unlocked
-        // read.
-        if (this.instance == null) {
-          // The application context is used, not the passed context itself.
-          Context context1 = context.getApplicationContext();
-          StoreHandler storeHandler = this.store;
-          List list = (List)this.serializerFactory.map(context1);
-          CoroutineScope coroutineScope2 = this.scope;
-          WorkTask workTask = new WorkTask(3, context1, this);
-          CachedLoader cachedLoader = new CachedLoader(FileSystem.defaultFileSystem, new LazyFactory(2, workTask));
-          // A null store falls back to a new AppServices.
-          StoreHandler handler = (storeHandler == null) ? new AppServices() : storeHandler;
-          List trackLists = Collections.singletonList(new TrackList(list, null));
-          ht dataStore = new ht(cachedLoader, trackLists, handler, coroutineScope2);
-          ViewWrapper wrapper = new ViewWrapper(1, dataStore);
-          this.instance = new ViewWrapper(1, wrapper);
-        } 
-        viewWrapper = this.instance;
-        AppHelpers2.requireNonNull(viewWrapper);
+    ViewWrapper existing = this.instance;
+    if (existing != null)
+      return existing; 
+    synchronized (this.lock) {
+      // Rechecked under the lock, since another thread may have built it after the unlocked
+      // read.
+      existing = this.instance;
+      if (existing == null) {
+        // The application context is used, not the passed context itself.
+        existing = createStore(context.getApplicationContext());
+        this.instance = existing;
       } 
-      return viewWrapper;
+      return existing;
     } 
-    return viewWrapper1;
+  }
+  
+  /*
+   * Builds the store for the given application context. Only called under the lock, once per
+   * holder.
+   */
+  private ViewWrapper createStore(Context appContext) {
+    StoreHandler storeHandler = this.store;
+    List list = (List)this.serializerFactory.map(appContext);
+    CoroutineScope coroutineScope2 = this.scope;
+    WorkTask workTask = new WorkTask(3, appContext, this);
+    CachedLoader cachedLoader = new CachedLoader(FileSystem.defaultFileSystem, new LazyFactory(2, workTask));
+    // A null store falls back to a new AppServices.
+    StoreHandler handler = (storeHandler == null) ? new AppServices() : storeHandler;
+    List trackLists = Collections.singletonList(new TrackList(list, null));
+    ht dataStore = new ht(cachedLoader, trackLists, handler, coroutineScope2);
+    ViewWrapper wrapper = new ViewWrapper(1, dataStore);
+    return new ViewWrapper(1, wrapper);
   }
 }
